The worker that rebuilds local notifications spells out how to reach a group's notification rows again at every step. The source-type condition is written out five times, and the provider calls on those rows carry four copies of the same failure wrapping. The inbox text is also built through a variable that is declared before the badge count and cleared in each of its branches. A change to any of these rules is easy to apply in one place and miss in another. State each rule once and make the main pass readable, while queries, stored states, badge numbers, inbox lines and failures stay exactly as they are.

The pass over a notification group touches the notifications table at several points: it loads the rows that are not Old, counts unread rows for the badge, sets rows to Shown before posting, looks for rows still New, and demotes those to Old. Each point builds its own source_type condition from memberFilter, with a joined run of question marks and the matching array. That is five copies of one expression. They agree today, but nothing makes them agree tomorrow.

The failure handling has the same shape. The two reads and the two state updates each sit in their own try block, which turns a RemoteException into a RuntimeException with the text "Unexpected exception: ". Around them are locals that exist only to feed one call, such as shownResolver, newResolver, oldResolver and newArgs. The real difference between the steps, meaning which state is selected and which is written, is a small part of what one has to read.

The third awkward piece is the line variable. It is declared next to countQuery, set to null in each branch of the badge switch, and then used only in the summary loop much further down. The badge count has no interest in it. The loop also has to set it back to null at the end of every turn so that a record without a summary does not reuse the previous record's text. A value that belongs to one turn of the loop should live inside that turn.

I solve this with a handful of private static methods in the same class. One adds the source-type condition to a selection, one builds a selection for a group and a state, one reads the table, one writes a state, and one shortens a summary. They take what they need as arguments and hold nothing, so they can't carry anything from one group to the next. The constructor and performWork keep their signatures, and BuildNotificationsWorkerFactory and NotificationWorkMapper go on using the class as they do now.

The alternative would be to move the whole body for a group into its own method. That would shorten performWork on paper, but it would carry the five conditions and the four wrappers along unchanged, just under another name. The duplication is the actual hazard, so I remove that first. Splitting the pass further becomes easier afterwards, because each step on these rows is then only a few lines long.

The order of conditions deserves care. The loading read puts the state condition first and the source types second, while the Shown update and both New steps do it the other way round. The bound arguments follow the same order. I keep both orders: the loading read adds its state condition and then calls the method for the source types, and the other three go through the method that adds source types first. The selections and arguments therefore come out as they do now, and no row order can shift because of a rearranged query.

Take a group with three member source types. Today the Shown update adds "source_type IN (?,?,?)" with three values and then "show_as_notification != ?" with the Old value, and writes the Shown value. Under the new code, groupRowsByState adds the same two conditions in the same order, and updateNotificationState writes the same value under show_as_notification to the same update URI. A group with no member types gives "source_type IN ()" before and after, since nCopies of zero still joins to an empty string.

For the New rows, the present code reads source_type and source_id, and updates only if the resulting multimap is not empty. I keep that check and the narrow projection, because dropping the read would turn every quiet pass into a write. The update could reuse the selection object built for the read. I build it a second time instead, through the same method, because whether SelectionBuilder is safe to read twice still has to be checked, and the extra object costs next to nothing.

The read method keeps the odd guard that both reads have today, the if (false) block that throws a null RemoteException. Its purpose is probably to let the catch clause compile when the query call declares no such exception. Both updates manage without it, so update probably does declare it. Carrying the guard over once is the choice that compiles either way, and one copy is easier to revisit than two.

The inbox text is where concrete values help most. On a small screen the limit is 90, and three characters are kept back for the ellipsis, so the comparison is against 87. A summary of 100 characters becomes its first 87 plus "...", which is 90. A summary of exactly 87 characters is not longer than 87 and stays whole, while one of 88 is cut and comes out at 90. On a large screen the limit is 180 and the comparison is against 177. The shortenSummary method makes the same comparison and the same cut, so all of these come out the same.

A null summary needs its own look. Today it leaves line at null, the second check skips the add, and the closing assignment resets the variable for the next turn. In the new loop the add sits directly under the summary != null check, so a null summary still adds nothing and there is no leftover text to clear. With the summaries "A", null and "B", the inbox gets "A" and "B" in both versions. The HTML conversion still happens after the shortening, as it does now.

Once the loop no longer needs line, its declaration and the three assignments in the badge switch go, and the comment above the switch has to stop saying that every branch leaves it null. The queries in the switch stay as they are. In the default branch the unread condition still comes first and the source types second. I leave the decimalFormat local in the loop alone, since it has no part in shortening the text.

Failures keep their present form. A RemoteException from a read or an update on these rows still leaves as a RuntimeException with the same message and the same cause, only from inside a small method rather than from the middle of the pass. The stack trace gains a frame, and that is the one difference I expect anyone to see. The methods use the contentResolver already taken from the same context before the loading read, where later steps used to ask the context for it again.

A test should pin down the arguments that reach the provider rather than the new methods themselves. With a fake provider, it can check the selection, the bound values and the written state for the loading read, the Shown update and the New demotion, and that no demotion is written when no row is New. For the inbox it should cover summaries of 87, 88 and 100 characters on a small screen, 177 and 178 on a large one, and a null summary between two ordinary ones. Each of these should hold equally against the present code, which makes them a fair guard for this rewrite.

@@ -164,24 +164,10 @@
                 NotificationSource source = dependencies.context;
                 Context context = source.context;
                 ContentResolver contentResolver = context.getContentResolver();
-                Collection sourceTypes = notificationType.memberFilter();
-                Uri notificationsUri = ProviderContract.Notifications.CONTENT_URI;
                 SelectionBuilder selection = new SelectionBuilder();
-                ProjectionBuilder projection = new ProjectionBuilder();
                 selection.add("show_as_notification != ?", new Integer[]{ProviderContract.ShowAsNotification.Old.value()});
-                // One placeholder per member source type; for example, three types give
-                // "source_type IN (?,?,?)" with the three values bound in collection order.
-                selection.add("source_type IN (" + Joiner.on(",").join(Collections.nCopies(sourceTypes.size(), "?")) + ")", sourceTypes.toArray());
-                SafeCursor notificationsCursor;
-                try {
-                    if (false) {
-                        throw (RemoteException) null;
-                    }
-                    Cursor cursor = new ResolverQuery(1, contentResolver).query(notificationsUri, projection.toArray(), selection.getSelection(), selection.args(), null);
-                    notificationsCursor = new SafeCursor(cursor);
-                } catch (RemoteException e) {
-                    throw new RuntimeException("Unexpected exception: ", e);
-                }
+                addSourceTypeClause(selection, notificationType);
+                SafeCursor notificationsCursor = queryNotifications(contentResolver, new ProjectionBuilder(), selection);
                 // The composed key function reads the source_type column first and then maps it
                 // through activityTypeFunction, so rows are grouped by activity type.
                 EntryFunction activityTypeFunction = new EntryFunction(2);
@@ -271,14 +257,11 @@
                             new Intent(context, LocalNotificationsReceiver.class).putExtra("notification_group", notificationType),
                             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                     builder.setDeleteIntent(broadcast);
-                    String line;
                     QueryBuilder countQuery;
-                    // Chooses the query whose row count becomes the badge number; every branch
-                    // leaves line null, ready for the summary loop.
+                    // Chooses the query whose row count becomes the badge number.
                     switch (notificationType) {
                         case EMAILS: {
                             EmailTab tab = EmailTab.INBOX;
-                            line = null;
                             Uri uri = ProviderContract.Emails.buildUri(tab, null);
                             countQuery = new QueryBuilder(uri);
                             // The email badge counts inbox messages whose seen flag is 0.
@@ -293,21 +276,15 @@
                             // status is FAILED.
                             String[] statusArgs = {EmailStatus.FAILED.status};
                             countQuery.selection.add("delivery_status=?", statusArgs);
-                            line = null;
                             break;
                         }
                         default: {
-                            Collection groupSourceTypes = notificationType.memberFilter();
-                            Uri contentUri = ProviderContract.Notifications.CONTENT_URI;
-                            countQuery = new QueryBuilder(contentUri);
+                            countQuery = new QueryBuilder(ProviderContract.Notifications.CONTENT_URI);
                             // The badge for any other group counts its unread notification rows
                             // (is_unread=1) within its member source types.
                             Integer[] unreadArgs = {1};
-                            SelectionBuilder countSelection = countQuery.selection;
-                            countSelection.add("is_unread=?", unreadArgs);
-                            countSelection.add("source_type IN (" + Joiner.on(",").join(Collections.nCopies(groupSourceTypes.size(), "?"))
-                                    + ")", groupSourceTypes.toArray());
-                            line = null;
+                            countQuery.selection.add("is_unread=?", unreadArgs);
+                            addSourceTypeClause(countQuery.selection, notificationType);
                             break;
                         }
                     }
@@ -346,31 +323,11 @@
                             // its content, and only the summary text is used for the line.
                             String summary = ((NotificationContent) ((NotificationSource.NotificationRecord) itemIterator.next()).notification.accept(new ResourcesMoneyFormatter(resources, false))).summary;
                             DecimalFormat decimalFormat = TextFormatting.PERCENT_FORMAT;
-                            int maxLength;
-                            // The line length limit is 180 characters on large screens and 90
-                            // otherwise.
-                            if (context.getResources().getBoolean(R.bool.is_large)) {
-                                maxLength = 180;
-                            } else {
-                                maxLength = 90;
-                            }
-                            if (summary != null) {
-                                int summaryLength = summary.length();
-                                // Three characters are kept back for the ellipsis. For example, a
-                                // 100-character summary on a small screen becomes 87 characters
-                                // plus "...", which is 90 in all; a summary of 87 characters or
-                                // fewer stays as it is.
-                                maxLength -= 3;
-                                line = summaryLength > maxLength ? summary.substring(0, maxLength) + "..." : summary;
-                            }
                             // A record whose summary is null adds no line, so the inbox can hold
                             // fewer lines than size.
-                            if (line != null) {
-                                lines.add(Html.fromHtml(line));
+                            if (summary != null) {
+                                lines.add(Html.fromHtml(shortenSummary(context, summary)));
                             }
-                            // Clearing line keeps a record with a null summary from reusing the
-                            // text of the record before it.
-                            line = null;
                         }
                         builder.setInboxLines(resources.getString(R.string.notification_subtitle), lines);
                     } else {
@@ -394,71 +351,28 @@
                         PendingIntent activity = PendingIntent.getActivity(context, notificationId, chainedIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                         builder.builder.setContentIntent(activity);
                     }
-                    Collection shownSourceTypes = notificationType.memberFilter();
-                    Uri uri = UriQueryUtils.forUpdate(ProviderContract.Notifications.CONTENT_URI);
-                    SelectionBuilder shownSelection = new SelectionBuilder();
-                    ContentValues shownValues = new ContentValues();
                     // Before posting, all of the group's rows that are not Old are set to Shown,
-                    // so unshownFilter stops matching them on the next pass.
-                    ContentValuesHelper.put(shownValues, ProviderContract.ShowAsNotification.Shown.value(), "show_as_notification");
-                    shownSelection.add("source_type IN (" + Joiner.on(",").join(Collections.nCopies(shownSourceTypes.size(), "?")) + ")",
-                            shownSourceTypes.toArray());
-                    // Old rows are excluded so that finished entries are never brought back as
-                    // Shown.
-                    shownSelection.add("show_as_notification != ?", new Integer[]{ProviderContract.ShowAsNotification.Old.value()});
-                    ContentResolver shownResolver = context.getContentResolver();
-                    try {
-                        new ResolverQuery(1, shownResolver).update(uri, shownValues, shownSelection.getSelection(), shownSelection.args());
-                    } catch (RemoteException e) {
-                        throw new RuntimeException("Unexpected exception: ", e);
-                    }
+                    // so unshownFilter stops matching them on the next pass. Old rows are excluded
+                    // so that finished entries are never brought back as Shown.
+                    SelectionBuilder shownSelection = groupRowsByState(notificationType, "show_as_notification != ?", ProviderContract.ShowAsNotification.Old);
+                    updateNotificationState(contentResolver, shownSelection, ProviderContract.ShowAsNotification.Shown);
                     ((NotificationManager) context.getSystemService("notification")).notify(notificationType.getId(), builder.build());
                 } else {
                     ((NotificationManager) context.getSystemService("notification")).cancel(notificationType.getId());
                 }
                 // Entries still marked as new after this pass are demoted to old
-                Collection newSourceTypes = notificationType.memberFilter();
-                Uri contentUri = ProviderContract.Notifications.CONTENT_URI;
-                SelectionBuilder newSelection = new SelectionBuilder();
+                SelectionBuilder newSelection = groupRowsByState(notificationType, "show_as_notification=?", ProviderContract.ShowAsNotification.New);
                 ProjectionBuilder newProjection = new ProjectionBuilder();
                 // Only source_type and source_id are read, since this query just checks whether
                 // any row is still New.
                 String[] columns = {"source_type", "source_id"};
                 Collections.addAll(newProjection.columns, columns);
-                Joiner joiner = Joiner.on(",");
-                Collection sourceTypeValues = newSourceTypes;
-                newSelection.add("source_type IN (" + joiner.join(Collections.nCopies(sourceTypeValues.size(), "?")) + ")", newSourceTypes.toArray());
-                Integer[] newArgs = new Integer[1];
-                ProviderContract.ShowAsNotification newState = ProviderContract.ShowAsNotification.New;
-                newArgs[0] = newState.value();
-                newSelection.add("show_as_notification=?", newArgs);
-                ContentResolver newResolver = context.getContentResolver();
-                SafeCursor newCursor;
-                try {
-                    if (false) {
-                        throw (RemoteException) null;
-                    }
-                    Cursor cursor = new ResolverQuery(1, newResolver).query(contentUri, newProjection.toArray(), newSelection.getSelection(), newSelection.args(), null);
-                    newCursor = new SafeCursor(cursor);
-                } catch (RemoteException e) {
-                    throw new RuntimeException("Unexpected exception: ", e);
-                }
+                SafeCursor newCursor = queryNotifications(contentResolver, newProjection, newSelection);
                 // The demotion runs only if at least one New row exists in the group; the update
                 // then uses the same source-type and New-state conditions as the query.
                 if (!newCursor.toMultimap(new ColumnReader("source_type", 0), new ColumnReader("source_id", 2)).isEmpty()) {
-                    Uri uri = UriQueryUtils.forUpdate(contentUri);
-                    SelectionBuilder oldSelection = new SelectionBuilder();
-                    ContentValues oldValues = new ContentValues();
-                    ContentValuesHelper.put(oldValues, ProviderContract.ShowAsNotification.Old.value(), "show_as_notification");
-                    oldSelection.add("source_type IN (" + Joiner.on(",").join(Collections.nCopies(sourceTypeValues.size(), "?")) + ")",
-                            newSourceTypes.toArray());
-                    oldSelection.add("show_as_notification=?", new Integer[]{newState.value()});
-                    ContentResolver oldResolver = context.getContentResolver();
-                    try {
-                        new ResolverQuery(1, oldResolver).update(uri, oldValues, oldSelection.getSelection(), oldSelection.args());
-                    } catch (RemoteException e) {
-                        throw new RuntimeException("Unexpected exception: ", e);
-                    }
+                    SelectionBuilder oldSelection = groupRowsByState(notificationType, "show_as_notification=?", ProviderContract.ShowAsNotification.New);
+                    updateNotificationState(contentResolver, oldSelection, ProviderContract.ShowAsNotification.Old);
                 }
             } else {
                 // A disabled group is not built at all; its shown state is reset through the group
@@ -469,4 +383,58 @@
         // Success is returned only after every group has been handled without an exception.
         return new ListenableWorker.Result.Success();
     }
+
+    /** Limits the selection to rows whose source type belongs to the given group. */
+    private static void addSourceTypeClause(SelectionBuilder selection, NotificationType notificationType) {
+        Collection sourceTypes = notificationType.memberFilter();
+        // One placeholder per member source type; for example, three types give
+        // "source_type IN (?,?,?)" with the three values bound in collection order.
+        selection.add("source_type IN (" + Joiner.on(",").join(Collections.nCopies(sourceTypes.size(), "?")) + ")", sourceTypes.toArray());
+    }
+
+    /**
+     * Selects the group's notification rows by state. The clause compares show_as_notification
+     * with a single placeholder, which is bound to the given state.
+     */
+    private static SelectionBuilder groupRowsByState(NotificationType notificationType, String stateClause, ProviderContract.ShowAsNotification state) {
+        SelectionBuilder selection = new SelectionBuilder();
+        addSourceTypeClause(selection, notificationType);
+        selection.add(stateClause, new Integer[]{state.value()});
+        return selection;
+    }
+
+    /** Reads notification rows; a RemoteException is rethrown unchecked, so the worker fails. */
+    private static SafeCursor queryNotifications(ContentResolver resolver, ProjectionBuilder projection, SelectionBuilder selection) {
+        try {
+            if (false) {
+                throw (RemoteException) null;
+            }
+            Cursor cursor = new ResolverQuery(1, resolver).query(ProviderContract.Notifications.CONTENT_URI, projection.toArray(), selection.getSelection(), selection.args(), null);
+            return new SafeCursor(cursor);
+        } catch (RemoteException e) {
+            throw new RuntimeException("Unexpected exception: ", e);
+        }
+    }
+
+    /** Writes the given state to every selected notification row, with the same error handling. */
+    private static void updateNotificationState(ContentResolver resolver, SelectionBuilder selection, ProviderContract.ShowAsNotification state) {
+        Uri uri = UriQueryUtils.forUpdate(ProviderContract.Notifications.CONTENT_URI);
+        ContentValues values = new ContentValues();
+        ContentValuesHelper.put(values, state.value(), "show_as_notification");
+        try {
+            new ResolverQuery(1, resolver).update(uri, values, selection.getSelection(), selection.args());
+        } catch (RemoteException e) {
+            throw new RuntimeException("Unexpected exception: ", e);
+        }
+    }
+
+    /** Cuts a summary to the inbox line limit: 180 characters on large screens, 90 otherwise. */
+    private static String shortenSummary(Context context, String summary) {
+        int maxLength = context.getResources().getBoolean(R.bool.is_large) ? 180 : 90;
+        // Three characters are kept back for the ellipsis. For example, a 100-character summary
+        // on a small screen becomes 87 characters plus "...", which is 90 in all; a summary of 87
+        // characters or fewer stays as it is.
+        int keptLength = maxLength - 3;
+        return summary.length() > keptLength ? summary.substring(0, keptLength) + "..." : summary;
+    }
 }
